In the word-panel tests, a back press is not waited on before the next word is tapped. The wait that follows can be met at once by the panel that is still open from the previous tap. So "adding a word is seen by the next look-up" may only be checking the first panel after it refreshed itself, and the pronounce-on-look-up case may read the old panel's player. Each look-up in these tests should really observe the panel that its own tap opened. The test should also confirm that the word was not already marked as added before the tap on "加入生词本".

The first test taps "lighthouse", waits for "加入生词本", clicks it and waits for the toast "已加入生词本". It then calls r.onBackPressed() and taps "lighthouse" again. Next it waits for texts(decor).contains("灯塔") and asserts that the decor holds "已加入" and "删除". The intent is that a second, fresh look-up sees the notebook state. Nothing in those lines makes sure the first panel has gone before the second tap.

If the back press closes the panel asynchronously, the first panel may still be showing "灯塔" when the wait runs. In that case the wait is satisfied at once. Then containsAll(List.of("已加入", "删除")) is checked against whatever the decor holds at that moment. If the open panel refreshed its own button after the add, that is the old panel, so the assertion passes without proving anything about the next look-up. The same gap exists in lookUp. It taps and waits for the shown text in the whole decor, then reads floatingPanel from the article view. Nothing says that text belongs to a panel opened by this tap.

The pronunciation test uses lookUp after an r.onBackPressed(), so it inherits the gap. It looks up "lighthouse" with the setting off, presses back, seeds the setting on, and looks up "storm". The "storm" wait can only be met by the new panel, so the text side is less exposed there. Still, nothing asserts that the earlier panel was closed first, so the two look-ups are not cleanly separated.

What I need is a reliable sign that a word panel is on screen. The tests already locate the panel's audio icon through r.getWindow().getDecorView().findViewById(R.id.audio). A found word's panel shows that icon. So "the panel is showing" can be taken as that view existing and being isShown(). isShown() also covers a hidden ancestor or a detached view, and a removed panel gives null. I plan a small panelShown(r) helper for that check. I also plan dismiss(r), which presses back the way a reader would and then waits through ApiFixture.waitFor until panelShown is false.

In lookUp, I assert before tapping that no panel is open, with a message naming the cause. After tapping, I wait for panelShown(r) and the expected text together. The fresh look-up is then pinned from both sides: the old panel is gone, and the new one is up and shows the word.

I considered simply waiting for "灯塔" to disappear after the back press. That would be tied to one word and would not work for closing the panel of another word, such as "storm". A panel-level check is the general condition both tests need. I also considered idling the main looper a fixed amount after back. That guesses at timing, which is the same kind of hidden assumption as the current code.

There is one edge case. The not-found page for "qwzzx" may not show the audio icon, so I leave that tap using tapWord and its own wait for "未找到单词: qwzzx". That text can only come from a new panel anyway. lookUp stays a helper for words the stand-in dictionary knows, which is all its current callers pass. Its doc comment gets a sentence saying it requires the earlier panel to be closed and waits for the new one.

The first test also gets sharper. Before the add is clicked, I assert that the first panel does not show "已加入", so the later "已加入" really reflects the add. After the second look-up, I assert that find(decor, "加入生词本") is null, so the add button is not still offered next to "已加入". Both presses of back in that test become dismiss(r). The one in the pronunciation test also becomes dismiss(r), so its "storm" look-up starts with no panel open and lookUp's precondition holds.

Here is an example with the current lines. Suppose that after the add and the back press the first panel is still attached and now shows "已加入". The second wait returns immediately on "灯塔", and the assertion passes off the old panel, even if a real second look-up would show "加入生词本" again.

With the new lines, dismiss blocks until R.id.audio is gone or hidden. lookUp then checks that it is still gone, taps, and waits until the icon is shown again and "灯塔" is present. Only then are "已加入" and "删除" checked, along with the absence of "加入生词本". For "storm" in the pronunciation test, the panel read for the player is now known to be the one opened by the "storm" tap. The request is still expected at the "https://media.reading.example/words/storm_us.mp3" address within 400 ms.

No check is dropped or loosened. The expanded-panel and audio-icon tests call lookUp as their first look-up with no panel open, so the new precondition holds for them unchanged. The toast wait and the not-found check also stay as they are.

@@ -62,6 +62,18 @@
         return null;
     }
 
+    /** Whether a word panel is on screen: the panel of a found word shows its audio icon. */
+    static boolean panelShown(CodetimeReadingActivity r) {
+        View audio = r.getWindow().getDecorView().findViewById(R.id.audio);
+        return audio != null && audio.isShown();
+    }
+
+    /** Closes the word panel with back, as a reader does, and waits until it no longer shows. */
+    static void dismiss(CodetimeReadingActivity r) throws Exception {
+        r.onBackPressed();
+        ApiFixture.waitFor(() -> !panelShown(r));
+    }
+
     /** A known word shows its panel, adding it to the notebook toasts and is seen by the next look-up; an unknown word shows the not-found page. */
     @Test
     public void tappedWordShowsPanelAddsToNotebookAndUnknownWordIsNotFound() throws Exception {
@@ -71,25 +83,32 @@
         tapWord(r, "lighthouse");
         ApiFixture.waitFor(() -> find(decor, "加入生词本") != null);
         assertTrue(texts(decor).containsAll(List.of("lighthouse", "/ˈlaɪthaʊs/", "灯塔")));
+        assertFalse(texts(decor).contains("已加入"));
 
         View add = find(decor, "加入生词本");
         while (!add.hasOnClickListeners()) add = (View) add.getParent();
         add.performClick();
         ApiFixture.waitFor(() -> "已加入生词本".equals(ShadowToast.getTextOfLatestToast()));
-        r.onBackPressed();
-        tapWord(r, "lighthouse");
-        ApiFixture.waitFor(() -> texts(decor).contains("灯塔"));
+        dismiss(r);
+        // A fresh panel, not the one the add was made in, must show the word as added.
+        lookUp(r, "lighthouse", "灯塔");
         assertTrue(texts(decor).containsAll(List.of("已加入", "删除")));
-        r.onBackPressed();
+        assertNull(find(decor, "加入生词本"));
+        dismiss(r);
 
         tapWord(r, "qwzzx");
         ApiFixture.waitFor(() -> texts(decor).contains("未找到单词: qwzzx"));
     }
 
-    /** Looks the word up as the article does when a word is tapped, and returns the panel once it shows the word. */
+    /**
+     * Looks the (known) word up as the article does when a word is tapped, and returns the panel
+     * once it shows the word. The panel of an earlier look-up must be closed first, so that what is
+     * waited for can only come from the panel this tap opens.
+     */
     static NewsWordSearchDialog lookUp(CodetimeReadingActivity r, String word, String shown) throws Exception {
+        assertFalse("the panel of an earlier look-up is still open", panelShown(r));
         tapWord(r, word);
-        ApiFixture.waitFor(() -> texts(r.getWindow().getDecorView()).contains(shown));
+        ApiFixture.waitFor(() -> panelShown(r) && texts(r.getWindow().getDecorView()).contains(shown));
         Object dav = articleView(r);
         return (NewsWordSearchDialog) field(dav, dav.getClass(), "floatingPanel");
     }
@@ -150,7 +169,7 @@
             seedReadingSettings("{\"autoPronunciationByLookUpDict\":false}");
             NewsWordSearchDialog panel = lookUp(r, "lighthouse", "灯塔");
             assertNull(askedWithin400ms(panel));
-            r.onBackPressed();
+            dismiss(r);
 
             seedReadingSettings("{\"autoPronunciationByLookUpDict\":true}");
             panel = lookUp(r, "storm", "storm");
